The work-flow half of the EW tracker is hard to maintain. Every step is reported through a ten-argument positional call, with the same Chinese step labels and result strings retyped in each place. Several methods repeat the whole call in two branches that differ by one word. A slot mistake or a drifted label would silently corrupt the reported data.

I want that half reorganised so each step label and result value is written once, and each slot is filled on purpose. Every event must keep exactly the values it sends today.

Two paths leave this class. The performance, bridge-error, resource-error and work-flow JSON methods build a JSONObject themselves and are in reasonable shape. The other methods are trackAssetConfigure, TrackCacheValid, trackCachedJson, TrackRequestConfig, TrackUpdate, trackSyncAsset and trackCacheDataCheckResult. Each calls WebTracker.getInstance().actWorkFlowTrack with ten positional arguments: a step label, a result string, then eight more values, most of them empty strings or 0.0. Most calls are spelled out in full, one argument per line, so a ten-line block appears ten times.

The clearest weakness is duplication that invites drift. TrackCacheValid has an if and an else whose calls are identical except for "是" versus "否". TrackUpdate has the same pattern and also computes the name|version and name_version strings twice. trackCachedJson and TrackRequestConfig also branch only to change two or three slots. If someone later changes a slot in one branch and forgets the other, the two outcomes of the same step report differently shaped data. Nothing would catch it.

The second weakness is the labels. "兜底包生效" is typed three times inside trackAssetConfigure, and "成功" / "失败" are scattered through almost every method. The class comment says these strings are the values the receiving side sees. A single mistyped character therefore creates a new step on the server side rather than a compile error.

The third weakness is the seventh argument. It is "" in every one of these calls. WebTracker forwards actWorkFlowTrack into trackEwWorkFlow, which probably maps that position to loadResList. No step reported from here ever has anything to put there, yet every call site must still count past it. Reading "config" as the category slot and the next value as the public package version means counting commas today.

I am not touching the JSON-building methods or the track(...) path. They already name their keys explicitly, and the problem lives only in the actWorkFlowTrack calls.

My plan is to declare the seven step labels, the four result words and the one fixed message ("无前次请求的json") once, as private static final constants at the top of the class. Each keeps its current literal value exactly. I keep them private so the class gains no public surface and no caller is tempted to depend on them.

Next comes a private trackWorkFlowStep helper. It takes nine parameters with names that say what each slot means: step, result, content, errorMessage, duration, remoteUrl, category, pubVersion, packageInfo. It passes them to actWorkFlowTrack with "" in the loadResList position. The argument order is unchanged apart from dropping that one always-empty slot.

I considered wrapping the arguments in a small value object. I decided against it. It would be a new type for a purely internal call and would still need the same nine values at every site. Named helper parameters give most of the readability for a fraction of the code.

Three tiny helpers finish the picture. successOrFailure and yesOrNo turn a boolean into the matching result constant. packageInfo builds the "name_version" string. With these, TrackCacheValid, TrackUpdate and TrackRequestConfig each collapse to one call, and the branch survives only where a slot value really depends on the flag. In TrackRequestConfig the fourth slot becomes success ? "" : errorMsg, which preserves the rule that errorMsg is sent only on failure. trackCachedJson keeps its two branches because three slots differ there, but each branch becomes a single readable line. trackSyncAsset computes its result word once and uses it for both the debug log and the event, so the log text stays the same. The long duration still widens to double, now at the helper's parameter.

Inside trackAssetConfigure's thread, I read the public package's version into a local once instead of calling getPubProduct().getVersion() on every loop iteration. getVersion() must return a String, because AbstractEwManager already passes getPubProduct().getVersion() into TrackUpdate's String parameter. The only observable difference would arise if the configure object were mutated concurrently during the loop, and relying on that would be a bug anyway. I keep getPubProduct() dereferenced without a check and keep the background thread. Both behaviours are described in the existing comments, and changing them is a different task from this one. The map-filling line inside the loop stays exactly as it is.

Here are two examples to pin the equivalence. First, a package named "shop" at version "12" with isUpdate false and pubVersion "3". Today TrackUpdate sends ("比较是否更新", "否", "shop|12", "", 0.0, url, "", type, "3", "shop_12"). Afterwards yesOrNo(false) yields "否", versionedName is "shop|12", and packageInfo gives "shop_12", so the helper emits the identical ten values. Second, TrackRequestConfig with success true and errorMsg "timeout". Today it sends "" in the fourth slot, and afterwards the ternary also yields "". With success false, both versions send "失败" and "timeout".

A few comments become false and need mending. The file header says the remaining methods call actWorkFlowTrack with positional arguments, and it should now describe the helper and the constants. The class javadoc should point to where the labels live. TrackCacheValid's comment about "both branches" and TrackUpdate's "dereferenced in both branches" no longer describe branches, so I will reword them to say what varies and what is dereferenced unconditionally. The remaining comments inside trackAssetConfigure still hold as written.

For tests, the useful pin is a fake WebTracker, or a spy on actWorkFlowTrack, that records the ten arguments. Each public method should be driven through both values of its boolean. The recorded tuples should equal today's literal tuples, including the empty seventh slot, the 0.0 versus widened duration, "无前次请求的json" only when actJsonCount is zero, and the public version in the ninth slot of every per-product event from trackAssetConfigure. Nothing a caller passes or receives changes: every public signature stays the same, so the calls in EwSdk, AbstractEwManager, AssetPreloader, ProductChecker and WebTracker compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the embedded web container and hands each one to the WebTracker
  * singleton. There are two paths. The performance, bridge-error, resource-error and work-flow
- * methods fill a JSONObject and call track with a fixed event name. The remaining methods call
- * actWorkFlowTrack with a fixed step label, a result string and nine further positional arguments.
+ * methods fill a JSONObject and call track with a fixed event name. The remaining methods report
+ * work-flow steps through one private helper that names each slot of actWorkFlowTrack and always
+ * leaves the loadResList slot empty; step labels and result words are declared once as constants.
  * Every method is static and no state is kept here, except that trackAssetConfigure fills the
  * caller's map on a background thread. JSONException is caught inside each JSON-building method,
  * so a failed put drops that event instead of reaching the caller.
@@ -26,10 +27,29 @@
 import org.json.JSONObject;
 
 /**
- * Stateless holder of static helpers; the Chinese strings passed as step labels and results are
- * the values the receiving side sees, so changing them changes the reported data.
+ * Stateless holder of static helpers; the Chinese strings held in the STEP_ and RESULT_ constants
+ * are the values the receiving side sees, so changing them changes the reported data.
  */
 public class EwTracker {
+
+    //----------------------------------------------------------------------------------------------------
+    // EW工作流步骤与结果（接收端按原文统计，取值不可更改）
+    //----------------------------------------------------------------------------------------------------
+
+    private static final String STEP_ASSET_APPLIED = "兜底包生效";
+    private static final String STEP_CACHE_VALID = "缓存有效性";
+    private static final String STEP_JSON_CACHED = "是否缓存过";
+    private static final String STEP_REQUEST_CONFIG = "请求EW配置";
+    private static final String STEP_COMPARE_UPDATE = "比较是否更新";
+    private static final String STEP_SYNC_ASSET = "同步兜底";
+    private static final String STEP_CACHE_CHECK = "缓存检查";
+
+    private static final String RESULT_SUCCESS = "成功";
+    private static final String RESULT_FAILURE = "失败";
+    private static final String RESULT_YES = "是";
+    private static final String RESULT_NO = "否";
+
+    private static final String NO_PREVIOUS_JSON = "无前次请求的json";
 
     //----------------------------------------------------------------------------------------------------
     // 1 ： 【EW用户体验日志】
@@ -181,18 +201,14 @@
                     // getPubProduct() is dereferenced without a check, so a configuration without
                     // a public product throws inside the thread.
                     String pubPackageVersion = localAssetConfigure.getPubProduct().getName();
+                    String pubVersion = localAssetConfigure.getPubProduct().getVersion();
                     // The first event describes the public package: its name in the third slot,
                     // its version in the ninth and "name_version" in the last.
-                    WebTracker.getInstance().actWorkFlowTrack("兜底包生效",
-                            "成功",
-                            pubPackageVersion,
-                            "",
-                            0.0,
+                    trackWorkFlowStep(STEP_ASSET_APPLIED, RESULT_SUCCESS, pubPackageVersion, "", 0.0,
                             localAssetConfigure.getPubProduct().getUrl(),
-                            "",
                             config,
-                            localAssetConfigure.getPubProduct().getVersion(),
-                            localAssetConfigure.getPubProduct().getName() + "_" + localAssetConfigure.getPubProduct().getVersion());
+                            pubVersion,
+                            packageInfo(pubPackageVersion, pubVersion));
                     for (EwProduct ewProduct : localAssetConfigure.getProducts()) {
                         // Enabled means getEnable() == 1 exactly, and any other value stores
                         // false; a repeated product name overwrites the earlier entry.
@@ -200,147 +216,100 @@
                         String h5ProductName = ewProduct.getName();
                         // Per-product events still pass the public package's version in the ninth
                         // slot, while the last slot carries the product's own "name_version".
-                        WebTracker.getInstance().actWorkFlowTrack("兜底包生效",
-                                "成功",
-                                h5ProductName,
-                                "",
-                                0.0,
+                        trackWorkFlowStep(STEP_ASSET_APPLIED, RESULT_SUCCESS, h5ProductName, "", 0.0,
                                 ewProduct.getUrl(),
-                                "",
                                 config,
-                                localAssetConfigure.getPubProduct().getVersion(),
-                                ewProduct.getName() + "_" + ewProduct.getVersion());
+                                pubVersion,
+                                packageInfo(h5ProductName, ewProduct.getVersion()));
                     }
                 } else {
                     // With no local configuration, a single failure event with all other fields
                     // empty is sent and ewConfigMap is left untouched.
-                    WebTracker.getInstance().actWorkFlowTrack("兜底包生效", "失败", "", "", 0.0, "", "", "", "", "");
+                    trackWorkFlowStep(STEP_ASSET_APPLIED, RESULT_FAILURE, "", "", 0.0, "", "", "", "");
                 }
             }
         }).start();
     }
 
     public static void TrackCacheValid(String type, String pubVersion, String localH5Api, String h5ApiPackageName, boolean cacheValid) {
-        // Both branches send identical arguments except the result string, with "package_version"
-        // built from localH5Api in the last slot.
-        if (cacheValid) {
-            WebTracker.getInstance().actWorkFlowTrack("缓存有效性",
-                    "是",
-                    h5ApiPackageName,
-                    "",
-                    0.0,
-                    "",
-                    "",
-                    type,
-                    pubVersion,
-                    h5ApiPackageName + "_" + localH5Api);
-        } else {
-            WebTracker.getInstance().actWorkFlowTrack("缓存有效性",
-                    "否",
-                    h5ApiPackageName,
-                    "",
-                    0.0,
-                    "",
-                    "",
-                    type,
-                    pubVersion,
-                    h5ApiPackageName + "_" + localH5Api);
-        }
+        // Only the result string depends on cacheValid; "package_version" built from localH5Api
+        // goes in the last slot.
+        trackWorkFlowStep(STEP_CACHE_VALID, yesOrNo(cacheValid), h5ApiPackageName, "", 0.0,
+                "",
+                type,
+                pubVersion,
+                packageInfo(h5ApiPackageName, localH5Api));
     }
 
     public static void trackCachedJson(String type, String h5ProductName, int actJsonCount) {
         // Only a count of exactly zero reports "not cached" with a fixed message and no product
         // name; any other value, including a negative one, takes the cached branch.
         if (actJsonCount == 0) {
-            WebTracker.getInstance().actWorkFlowTrack("是否缓存过",
-                    "否",
-                    "",
-                    "无前次请求的json",
-                    0.0,
-                    "",
-                    "",
-                    type,
-                    "",
-                    "");
+            trackWorkFlowStep(STEP_JSON_CACHED, RESULT_NO, "", NO_PREVIOUS_JSON, 0.0, "", type, "", "");
         } else {
-            WebTracker.getInstance().actWorkFlowTrack("是否缓存过",
-                    "是",
-                    h5ProductName,
-                    "",
-                    0.0,
-                    "",
-                    "",
-                    type,
-                    "",
-                    "");
+            trackWorkFlowStep(STEP_JSON_CACHED, RESULT_YES, h5ProductName, "", 0.0, "", type, "", "");
         }
     }
 
     public static void TrackRequestConfig(String configUrl, boolean success, String errorMsg) {
         // errorMsg is sent only on failure; a success event carries an empty fourth field.
-        if (success) {
-            WebTracker.getInstance().actWorkFlowTrack("请求EW配置", "成功", configUrl, "", 0.0, "", "", "", "", "");
-        } else {
-            WebTracker.getInstance().actWorkFlowTrack("请求EW配置", "失败", configUrl, errorMsg, 0.0, "", "", "", "", "");
-        }
+        trackWorkFlowStep(STEP_REQUEST_CONFIG, successOrFailure(success), configUrl, success ? "" : errorMsg, 0.0,
+                "", "", "", "");
     }
 
     public static void TrackUpdate(String type, String pubVersion, EwProduct targetH5ApiPackage, boolean isUpdate) {
-        // targetH5ApiPackage is dereferenced in both branches, so it must be non-null; a package
+        // targetH5ApiPackage is dereferenced unconditionally, so it must be non-null; a package
         // "shop" at version 12 yields "shop|12" and "shop_12".
-        if (isUpdate) {
-            WebTracker.getInstance().actWorkFlowTrack("比较是否更新",
-                    "是",
-                    targetH5ApiPackage.getName() + "|" + targetH5ApiPackage.getVersion(),
-                    "",
-                    0.0,
-                    targetH5ApiPackage.getUrl(),
-                    "",
-                    type,
-                    pubVersion,
-                    targetH5ApiPackage.getName() + "_" + targetH5ApiPackage.getVersion());
-        } else {
-            WebTracker.getInstance().actWorkFlowTrack("比较是否更新",
-                    "否",
-                    targetH5ApiPackage.getName() + "|" + targetH5ApiPackage.getVersion(),
-                    "",
-                    0.0,
-                    targetH5ApiPackage.getUrl(),
-                    "",
-                    type,
-                    pubVersion,
-                    targetH5ApiPackage.getName() + "_" + targetH5ApiPackage.getVersion());
-        }
+        String versionedName = targetH5ApiPackage.getName() + "|" + targetH5ApiPackage.getVersion();
+        trackWorkFlowStep(STEP_COMPARE_UPDATE, yesOrNo(isUpdate), versionedName, "", 0.0,
+                targetH5ApiPackage.getUrl(),
+                type,
+                pubVersion,
+                packageInfo(targetH5ApiPackage.getName(), targetH5ApiPackage.getVersion()));
     }
 
     public static void trackSyncAsset(boolean success, long duration) {
-        Logger.d("JsBridgeDebug EWSDK 同步兜底 " + (success ? "成功" : "失败") + " 耗时=" + duration);
-        // The long duration is widened to double for the fifth argument; the other calls here pass
+        String result = successOrFailure(success);
+        Logger.d("JsBridgeDebug EWSDK 同步兜底 " + result + " 耗时=" + duration);
+        // The long duration is widened to double for the fifth slot; the other calls here pass
         // 0.0.
-        WebTracker.getInstance().actWorkFlowTrack("同步兜底",
-                success ? "成功" : "失败",
-                "",
-                "",
-                duration,
-                "",
-                "",
-                "",
-                "",
-                "");
+        trackWorkFlowStep(STEP_SYNC_ASSET, result, "", "", duration, "", "", "", "");
     }
 
     public static void trackCacheDataCheckResult(boolean cacheCheckSuccess) {
         // Only the result varies; every other field is empty or zero.
-        WebTracker.getInstance().actWorkFlowTrack("缓存检查",
-                cacheCheckSuccess ? "成功" : "失败",
+        trackWorkFlowStep(STEP_CACHE_CHECK, successOrFailure(cacheCheckSuccess), "", "", 0D, "", "", "", "");
+    }
+
+    /**
+     * Sends one work-flow step through WebTracker. The loadResList slot is always empty for these
+     * steps, so it is filled here; every other slot keeps the position actWorkFlowTrack expects.
+     */
+    private static void trackWorkFlowStep(String step, String result, String content, String errorMessage,
+                                          double duration, String remoteUrl, String category,
+                                          String pubVersion, String packageInfo) {
+        WebTracker.getInstance().actWorkFlowTrack(step,
+                result,
+                content,
+                errorMessage,
+                duration,
+                remoteUrl,
                 "",
-                "",
-                0D,
-                "",
-                "",
-                "",
-                "",
-                "");
+                category,
+                pubVersion,
+                packageInfo);
+    }
+
+    private static String successOrFailure(boolean success) {
+        return success ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
+
+    private static String yesOrNo(boolean yes) {
+        return yes ? RESULT_YES : RESULT_NO;
+    }
+
+    private static String packageInfo(String name, String version) {
+        return name + "_" + version;
     }
 
 }
